The shared-connections list screen fails silently in several places, which makes problems on it hard to diagnose. A tap on an item whose type is not User, Subject or Apps does nothing. A tap that finds no item does nothing. Failed requests are swallowed. A network check that fails either swaps the list for the message panel or, during pull-to-refresh, leaves it alone, with no record of which happened. If the gestures resource does not load, the screen just closes. Each of these cases should leave a clear entry in the device log. Nothing the user sees should change.

Right now the screen has no logging at all. The only diagnostic output anywhere in it is a printStackTrace in onDestroy. Several paths end without a trace, so a report like "the list never showed anything" or "tapping that row did nothing" can't be tied back to a cause from the log.

The click listener is the clearest case. The if/else-if chain matches "User", "Subject" and "Apps" ignoring case, and it has no final else. Say a row has type "Group" and the user taps position 3: no branch runs, nothing opens, no toast appears, and nothing is recorded. The outer check on activity.selectedItem has no else either, so a null item from the adapter is dropped just as quietly. I want a warning for the unknown type that carries the type string, the item id and the position. I want a debug line for the null item. Under the new code, that tap on "Group" at position 3 writes a warning naming 'Group', the item's id and position=3, and it still opens nothing. The "A null type throws" comment stays true, because the new else is only reached after the earlier equalsIgnoreCase calls have already run on the type.

onNetworkChecked is the second gap. When the result is not NETOK, the method either hides listView and shows messageContainer, or, if refreshRequested is set, does nothing. Both outcomes look the same in the log, which is empty. I log the result first, together with controllerName, itemId and the refreshRequested flag. ConnectionState is probably an enum, so the result prints as its constant name. Then each non-OK branch gets its own line: a warning when the message panel replaces the list, and an info line when a pull-to-refresh keeps the current list. I put the first log call before the result.equals comparison. A null result already throws there today, and string concatenation of null doesn't throw, so the behaviour on that path is unchanged. The refreshRequested = false reset after the branch stays where it is, so the flag I log is the value the branch actually uses.

onRequestFailed has an empty body. That is a deliberate decision not to act, but the failure should still be visible. I log the controller name, the item id, the request and the object passed in, at warning level. Nothing else is done with the failure, so list state handling stays wherever it lives today, probably in the adapter.

In onCreate, when gestureLibrary.load() returns false the activity calls finish(), and to the user it looks as if the screen opened and closed at once. An error line in front of that finish() names the gestures resource as the cause. The surrounding comment, which says the screen closes on a failed load, stays accurate.

I considered replacing the printStackTrace in onDestroy too. It already produces output, though, and the task is about paths that produce none, so I leave it. I also considered logging every scroll event in the onScroll listener. That fires constantly while the user scrolls and would drown the useful lines, so I leave the paging logic without logging. Its loadingMore flag already limits the requests.

All of this needs android.util.Log, which is part of the platform, so the only import is that one. I add a private static final TAG field near the other fields so every call uses the same tag, the way the platform expects. No visible text, intent extra, field name or public method changes. TabletMessageViewHolder starts this activity through an Intent to the class and relies on nothing these lines touch.

There's little to unit test beyond checking that behaviour is unchanged. Given a SharedItem with an unrecognised type, onItemClick must start no activity and show no toast. A non-OK network result must still hide the list only when refreshRequested is false. A Robolectric-style test could additionally read the shadow log and assert the warning for the unknown type and the one for the hidden list, tagged with the class name.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,9 @@
 
 	/** The reload needed. */
 	public static boolean reloadNeeded = false;
+
+	/** Tag used for log output. */
+	private static final String TAG = "UISharedConnectionList";
 
 	/** The adapter. */
 	private BubbleAdapter adapter;
@@ -205,8 +209,14 @@
 					// "Apps" items open nothing and only show a toast.
 					Toast toast = Toast.makeText(context, "No apps available", Toast.LENGTH_LONG);
 					toast.show();
+				} else {
+					// Unknown types open nothing; record them so the click can be traced.
+					Log.w(TAG, "Ignoring click on shared item of unknown type '" + selectedItem.type + "' (itemId="
+							+ selectedItem.itemId + ", position=" + position + ")");
 				}
 
+			} else {
+				Log.d(TAG, "Click at position " + position + " has no shared item, ignoring");
 			}
 		}
 	}
@@ -252,6 +262,9 @@
 
 		// Passing false loads the first page rather than appending. The adapter is attached only
 		// here, after the footer was added in onCreate.
+		Log.d(TAG, "Network check finished with " + result + " (controller=" + controllerName + ", itemId=" + itemId
+				+ ", refreshRequested=" + refreshRequested + ")");
+
 		if (result.equals(NetworkCheckTask.ConnectionState.NETOK)) {
 
 			// load data
@@ -262,10 +275,13 @@
 			// When a pull-to-refresh triggered this check, the current list stays visible instead
 			// of being swapped for the message panel.
 			if (!refreshRequested) {
+				Log.w(TAG, "Network unavailable, replacing list with message panel");
 				// hide list and loader
 				listView.setVisibility(View.GONE);
 				messageContainer.setVisibility(View.VISIBLE);
 
+			} else {
+				Log.i(TAG, "Network unavailable during pull-to-refresh, keeping current list");
 			}
 
 		}
@@ -306,6 +322,7 @@
 		// If the gestures resource fails to load, the screen closes. finish() returns, so the rest
 		// of onCreate still runs.
 		if (!gestureLibrary.load()) {
+			Log.e(TAG, "Could not load gesture library from R.raw.gestures, closing screen");
 			finish();
 		}
 
@@ -515,6 +532,9 @@
 
 	@Override
 	public void onRequestFailed(Object object, IURLRequest request) {
+		// Nothing else is done with a failure here; it is only recorded.
+		Log.w(TAG, "Request failed for controller " + controllerName + " (itemId=" + itemId + "): " + request
+				+ ", result=" + object);
 	}
 
 	@Override
